The baby list test only checks a list whose ids are 1 and 2, picking row 1 and expecting "2". A screen that answered with its row position plus one, instead of the chosen entry's own id, would pass it. We want coverage where the ids have nothing to do with the row order. A wrong baby id here would send the later screens to the wrong child.

The existing baby list test builds its Family entries in a loop and gives each the id String.valueOf(babies.size() + 1). So the first entry gets "1" and the second gets "2". It then picks row 1 and asserts result code 14126 and an entity_id extra of "2". Those ids line up exactly with position + 1. The assertion therefore cannot tell an activity that reads getId() from the clicked Family apart from one that builds the answer from the click position or the row id handed to onItemClick. That is a real gap in what this test protects, because entity_id is what the hub goes on to use as the chosen baby.

I want a second case where the ids are deliberately unrelated to the positions. I will use three entries with ids "45", "31" and "8", and pick the last row. Under the current test, an implementation returning String.valueOf(position + 1) yields "2" for row 1 and passes. Under the new case, the same implementation would yield "3" for row 2 while the test expects "8", so it fails. A correct implementation returns "8" and passes both. I also assert that the adapter reports three rows. I assert that row 0 renders 小米 in R.id.baby_name, so the new case confirms the list mirrors the extra in order and not just by coincidence at one index.

I considered rewriting the existing loop to use scattered ids. But that would change a test that already pins down the ordinary case, and the instructions for this suite are to add or sharpen, never loosen. So the old test stays as it is. The new case sits beside it, and a small static helper, baby(id, name), creates a Family with setId and setName. That keeps the new test short and readable. The helper sits next to the other small helper near the top of the class, text. The row is clicked with the existing pick helper, which builds the row view through the adapter. The list therefore does not need a layout pass, just as in the current test.

On edge cases: the new test picks only once, because the activity probably finishes after setting its result, and a second pick would test nothing useful. The rendered name is compared after toString(), so the comparison does not depend on what CharSequence type the TextView holds. The result code 14126 is taken from the existing assertion, not invented. Nothing in the activity itself needs to change. If the activity already reads the entry's id, the new case simply passes and documents that.

The class comment says the baby list and contacts list tests pick a row and read the result code and intent. That remains accurate for the new case, so the comment needs no update.

@@ -38,6 +38,14 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A Family entry for the baby_list extra, with the given id and name. */
+	static Family baby(String id, String name) {
+		Family f = new Family();
+		f.setId(id);
+		f.setName(name);
+		return f;
 	}
 
 	@Test
@@ -89,6 +97,26 @@
 	}
 
 	@Test
+	public void theBabyListAnswersTheEntryIdNotTheRowPosition() {
+		// The ids are unrelated to the row positions, so the answer must come from the chosen
+		// entry itself.
+		ArrayList<Family> babies = new ArrayList<Family>();
+		babies.add(baby("45", "小米"));
+		babies.add(baby("31", "小豆"));
+		babies.add(baby("8", "小朵"));
+		Activity a = Robolectric.buildActivity(Activity_Family_circle_BabyList.class,
+				new Intent().putExtra("baby_list", babies)).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.baby_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("小米", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.baby_name)).getText().toString());
+		// Picking the last row answers that entry's id, 8, and not anything derived from its
+		// position.
+		pick(a, R.id.baby_list, 2);
+		assertEquals(14126, shadowOf(a).getResultCode());
+		assertEquals("8", shadowOf(a).getResultIntent().getStringExtra("entity_id"));
+	}
+
+	@Test
 	public void theContactsListInvitesATappedContactButNotTheUser() throws Exception {
 		AppTestSupport.login("13900000071", "secret1");
 		int id = AppTestSupport.addBaby("小朵", "妈妈");
